Every user of this lambda builds it from a raw payload and a bare opcode number, such as a snackbar host with 0 or a query block with 13. Nothing ties the number to the payload type it needs. A wrong pair compiles fine and only fails with a ClassCastException when the lambda is first invoked, often deep inside a listener or a database callback. For the most common uses (snackbar failure matching, scroll clamping, query statements, ticket search arguments and the ticket status JSON entry), callers should be able to build the lambda by name with a typed payload, so the compiler catches mismatches. The existing raw constructor must keep working.

The class is one function object that dispatches on a byte opcode fixed at construction. Each case casts the stored payload and the incoming argument to the types that case expects. The public constructor takes an Object and a byte and accepts any pairing. The header comment already admits the cost: a payload of the wrong type for the opcode fails with ClassCastException. That failure comes at invoke time, not at construction, because the first thing each case does is cast the payload.

In practice the program builds these lambdas with literal numbers. One place passes a host with 0 to remove matching listeners. Another passes a cursor query with 13 into an event handler. Suppose someone types 11 instead of 13. The expression DispatchingLambda(cursorQuery, 11) still compiles. The first time the handler runs, case 11 casts the payload to ScrollStateSource and throws. The stack trace then points into the dispatcher rather than at the line that chose the wrong number. The opcode and the payload type are two halves of one decision, and today only a comment records which halves go together.

What I want is a way to name the behaviour and hand over a payload of the right static type. Then a mismatch becomes a compile error at the call site. I plan to cover five opcodes that have one obvious payload type and plain argument types: 0 for the snackbar host match, 11 for the scroll clamp, 13 for the query block, 16 for ticket search arguments and 17 for the ticket status JSON entry. Some of the other cases are already wrapped in a dedicated constructor, as opcode 8 is with the two-argument constructor, or belong to the XML descriptor family, where the opcode choice is tied to the payload subclass anyway.

I considered validating the payload type inside the raw constructor. That would move the failure from invoke to construction, but it is still a runtime failure. It would also change what the constructor throws for pairings that some caller might build early and never invoke. Making the raw constructor private, or swapping the byte for an enum, would break existing Kotlin callers that pass integer literals. So I leave the constructor exactly as it is and add static factory methods next to it. Each factory takes the concrete payload type and returns a DispatchingLambda built with the matching opcode.

I also want the numbers to have names, so that callers using the raw constructor can stop writing magic literals. I add public static final byte constants for the five opcodes. I then use those constants as the case labels of the five cases in the switch. A static final byte initialised with an integer constant is a constant expression, so it is a legal case label when switching on a byte. Using the constants there is the real point: the constant, the factory and the case label become the same symbol. Renumbering a case, or giving the constant a different value, can no longer leave the factory pointing at the wrong branch without the switch also changing.

The factories only construct. They pass the payload and the constant to the existing constructor and add nothing else, so invoke behaves the same whichever way a lambda was built. For example, matchingSnackbarHost(host) produces a lambda whose opcode is 0 and whose payload is host. Invoking it with a PlaybackFailure returns the result of Intrinsics.areEqual on the failure's target and host, just as DispatchingLambda(host, 0) does. clampingScroll(source) produces opcode 11. With position 80, limit 100 and a delta of 30 it still applies 20 and returns 20, as the comment in case 11 describes.

Null payloads need a decision. The factories do not reject null. For opcode 0 a null host is even meaningful, because the comparison is null-safe and matches failures with a null target. For the other four a null payload fails at invoke, exactly as it does through the raw constructor today. Adding null guards here would change behaviour that the raw path keeps, and that is not what the factories are for.

The argument side stays an Object, since the interface fixes invoke's signature. Each factory's doc therefore states which argument type the returned lambda expects: a PlaybackFailure, a Float delta, a SQLiteStatement, TicketSearchArguments or a JsonFieldsBuilder. That at least documents the other half of the contract where a caller will read it.

Existing callers keep compiling. The Kotlin call DispatchingLambda(host, 0) still picks the Object and byte constructor, with the literal converted to Byte. DispatchingLambda(cursorQuery, 13) does the same and still reaches the query case, because the case label for 13 is now a constant whose value is 13. The second constructor still hard-codes opcode 8, and I leave it alone, since it already is the typed entry point for that case. No other case label moves. The default case still catches everything above 28. The opcode field's doc, which says values 0 to 28 select their own case, stays true.

The header comment needs one more sentence. It should say that typed factories exist for some opcodes and pair the payload type with the opcode at compile time, while the raw constructor still accepts any pairing and keeps the ClassCastException behaviour the comment already describes. Nothing else in the header becomes false.

For names I use an OP_ prefix on the constants, so they read as opcodes when referenced from Kotlin as DispatchingLambda.OP_RUN_QUERY_BLOCK. The factories get participle names that read well at the call site, such as runningQueryBlock(queryBlock) and puttingTicketStatus(status). The returned object is a function, and these describe what it does when invoked. The imports already cover every type involved. TicketSearchArguments and TicketStatus are imported, and SnackbarHost, ScrollStateSource, QueryBlock and TicketSearchViewModel live in the same package.

A test should pin down four things. Each factory returns a lambda whose opcode field equals both its constant and the old literal (0, 11, 13, 16, 17), and whose payload is the very object passed in. Invoking a factory-built lambda gives the same result as the raw-constructed one for the same inputs, for example the clamp returning 20 for position 80, limit 100 and delta 30. The raw constructor with each literal still routes to the same case. Finally, opcode 8 and the default case are untouched, with a payload of the default type under an opcode such as 40 still returning its descriptor.

The change is confined to the class header, one block of constants and factories after the constructors, and the five case labels. Callers can move to the factories one at a time, and the compiler will reject any that pass the wrong kind of payload.

@@ -4,7 +4,9 @@
  * action, from applying layer properties and clamping scroll deltas to building XML descriptors.
  * Opcodes 24 to 26, 28 and the default case return a value derived only from the payload. A
  * payload or argument of the wrong type for the opcode fails with ClassCastException, and any
- * opcode above 28 falls to the default case.
+ * opcode above 28 falls to the default case. For opcodes 0, 11, 13, 16 and 17, the typed static
+ * factories pair the payload type with the opcode at compile time. The raw constructor still
+ * accepts any pairing and fails only when invoked.
  */
 package unnamed;
 
@@ -61,6 +63,51 @@
         this.payload = dispatchingLambda;
     }
 
+    /** Opcode that tests whether a playback failure targets the payload snackbar host. */
+    public static final byte OP_MATCH_SNACKBAR_HOST = 0;
+    /** Opcode that applies a clamped scroll delta to the payload scroll state source. */
+    public static final byte OP_CLAMP_SCROLL = 11;
+    /** Opcode that runs the payload query block's action against a statement. */
+    public static final byte OP_RUN_QUERY_BLOCK = 13;
+    /** Opcode that hands ticket search arguments to the payload view model. */
+    public static final byte OP_SET_TICKET_SEARCH = 16;
+    /** Opcode that adds the payload ticket status as a "status" entry to a JSON builder. */
+    public static final byte OP_PUT_TICKET_STATUS = 17;
+
+    /**
+     * Returns a lambda that expects a PlaybackFailure and yields whether its target equals host;
+     * a null host matches failures whose target is null.
+     */
+    public static DispatchingLambda matchingSnackbarHost(SnackbarHost host) {
+        return new DispatchingLambda(host, OP_MATCH_SNACKBAR_HOST);
+    }
+
+    /**
+     * Returns a lambda that expects a Float delta, applies it to source clamped between 0 and the
+     * source's limit, and yields the part actually consumed.
+     */
+    public static DispatchingLambda clampingScroll(ScrollStateSource source) {
+        return new DispatchingLambda(source, OP_CLAMP_SCROLL);
+    }
+
+    /** Returns a lambda that expects a SQLiteStatement and runs queryBlock's action on it. */
+    public static DispatchingLambda runningQueryBlock(QueryBlock queryBlock) {
+        return new DispatchingLambda(queryBlock, OP_RUN_QUERY_BLOCK);
+    }
+
+    /** Returns a lambda that expects TicketSearchArguments and sets them on viewModel. */
+    public static DispatchingLambda settingTicketSearch(TicketSearchViewModel viewModel) {
+        return new DispatchingLambda(viewModel, OP_SET_TICKET_SEARCH);
+    }
+
+    /**
+     * Returns a lambda that expects a JsonFieldsBuilder and puts status, as its toString, under
+     * the "status" key.
+     */
+    public static DispatchingLambda puttingTicketStatus(TicketStatus status) {
+        return new DispatchingLambda(status, OP_PUT_TICKET_STATUS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnimatableFloat animatableFloat;
@@ -68,7 +115,7 @@
         byte opcode = this.opcode;
         Object payload = this.payload;
         switch (opcode) {
-            case 0:
+            case OP_MATCH_SNACKBAR_HOST:
                 {
                     SnackbarHost snackbarHost = (SnackbarHost) payload;
                     PlaybackFailure playbackException = (PlaybackFailure) obj;
@@ -285,7 +332,7 @@
                     z = false;
                     return z;
                 }
-            case 11:
+            case OP_CLAMP_SCROLL:
                 {
                     ScrollStateSource scrollStateSourceAdapter =
                             (ScrollStateSource) payload;
@@ -344,7 +391,7 @@
                     // returned unchanged.
                     return indexedRange;
                 }
-            case 13:
+            case OP_RUN_QUERY_BLOCK:
                 {
                     QueryBlock queryBlock = (QueryBlock) payload;
                     SQLiteStatement sqlStatement = (SQLiteStatement) obj;
@@ -379,7 +426,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 16:
+            case OP_SET_TICKET_SEARCH:
                 {
                     TicketSearchViewModel ticketSearchViewModel =
                             (TicketSearchViewModel) payload;
@@ -387,7 +434,7 @@
                     ticketSearchViewModel.setSearchArguments(ticketSearchArguments);
                     return Unit.INSTANCE;
                 }
-            case 17:
+            case OP_PUT_TICKET_STATUS:
                 {
                     TicketStatus ticketStatus = (TicketStatus) payload;
                     JsonFieldsBuilder jsonBuilder = (JsonFieldsBuilder) obj;
